DumplingPriceInfoVO is described as typed for arithmetic, yet it does none. Anyone who wants to show how far an order is along the price ladder, or what happens at the next region, has to combine the raw fields by hand and deal with unset values, a zero upper bound and rounding each time. The object should answer these itself: whether a next region is ahead, the count, price and price cut once it is reached, and the share of and distance to maxRightValue. Stored values, existing accessors and their results must stay as they are.

The header comment says this class holds its values "typed for arithmetic", with money and ratios as BigDecimal and counts as Integer or int. The accessors around the places I care about only store and return. So the type choice prepares for sums that the class then leaves to everyone else. MixGoodsTypeBean keeps one of these in its ladderInfo field and hands it out through getLadderInfo, so code that reads the ladder probably starts from there and does its own combining.

That combining is easy to get slightly wrong. Take actualNum 30, nextReginDiffer 20, yourHandlePrice 12.50 and nextReginDownPrice 0.80. Today the getters give back exactly those four values and nothing more. A reader who wants "at 50 units the price is 11.70" has to know which fields go together, and has to remember that there may be no next region at all. With the new methods the same object answers 50 from actualNumAtNextRegin and 11.70 from yourHandlePriceAtNextRegin.

The central question is whether a next region exists. nextReginDiffer is a primitive int, so it reads 0 both when nobody sets it and when the gap really is 0. I cannot tell those apart without changing the field's type, and that would change getNextReginDiffer for its callers. I treat only a positive gap as a region ahead, in hasNextRegin, and I put that reading in a comment on the field. A negative gap makes no sense as a distance, so it counts as none too.

Everything about the next region then hangs on that one test. When nothing is ahead, actualNumAtNextRegin returns the current count, yourHandlePriceAtNextRegin returns the current price, and yourHandleDownPriceAtNextRegin returns the current cut. That keeps a leftover nextReginDownPrice from lowering a price on an order that is already at the top. With nextReginDiffer 0, yourHandlePrice 12.50 and nextReginDownPrice 0.80, the answer is 12.50 and not 11.70.

The price methods rest on one reading of the data: nextReginDownPrice is the further cut per unit, measured from the present yourHandlePrice. The names point that way, since yourHandleDownPrice stands beside yourHandlePrice in the same manner, but it is an inference. It still has to be checked against the code that fills the object. If the value turns out to be the whole cut from the starting price, both methods would count part of it twice. I state the assumption in their comments so that it can be held against the source.

Given that reading, the two money answers have to mirror each other: whatever the price falls by, the cut grows by. With yourHandleDownPrice 1.50 in the example above, the cut at the next region becomes 2.30 while the price goes from 12.50 to 11.70. Offering only the price would leave the other half to the caller, so I put each beside the accessors of the field it projects.

I do not round the money. BigDecimal subtract and add are exact and keep the larger scale of the two operands, so 12.50 minus 0.8 is 11.70. I also do not floor the projected price at zero. A cut larger than the price means the data is wrong, and a silent 0 would hide that while the mirrored cut still showed the full figure.

For unset inputs I return null, because that is already what the BigDecimal and Integer getters give for a field that was never set. Returning zero would present an unknown price as a free item. So if a next region is ahead but yourHandlePrice or nextReginDownPrice is null, the projected price is null, and the projected cut follows the same rule. actualNumAtNextRegin is null when actualNum is, which also avoids unboxing a null in the addition.

The share of the ladder is where a naive version fails outright. BigDecimal's one-argument divide throws ArithmeticException for 1 over 3, because the expansion does not end, and a zero maxRightValue throws as well. actualNumRatio therefore divides to a fixed scale of four places and returns null when maxRightValue is not positive, since no share of nothing exists. 30 out of 80 gives 0.3750.

I round that ratio down rather than half up. With 19999 out of 20000, half up at four places gives 1.0000, which claims the top is reached while one unit is missing; rounding down gives 0.9999. The result is also held between zero and one: a count at or above maxRightValue gives ONE, and a count of zero or less gives ZERO. So a value of one means exactly that the top is reached, and a progress display never overshoots.

Beside the share I put the plain distance, actualNumToMaxRightValue, because a count is often what a sentence on screen needs. It is 50 for 30 out of 80, and 0 once the count passes the top. Here a maxRightValue of 0 is harmless, as nothing is divided, so only unset inputs give null.

I considered writing results into maxRightValueStretch and actualNumStretch, the existing fields that look related to the same two counts. I leave them alone: how they are scaled is not settled by this class, and whoever sets them expects to read back the same thing. I also considered computing inside the setters, but the answers depend on several fields, and the order of the setter calls would then matter. Since the fields are open to the package as well, a stored result could go stale with no setter involved. Working the values out on each call avoids both problems.

The method names deliberately do not start with get or is. Some JSON mappers treat such methods as properties, and this object sits inside another bean that may be serialised, so a getter-style name could put extra keys into the output. For the same reason I add no instance field; the only new member besides the methods is a static constant for the scale. The header comment gets a sentence explaining this naming, so nobody later tidies the names into getters.

A test should pin the worked example above, the same object with nextReginDiffer 0 and with a negative one, and each null input on its own. For the ratio it should cover 1 out of 3 giving 0.3333, 19999 out of 20000 staying below one, a count above the top, and maxRightValue 0 giving null. It should compare money by compareTo, because equals treats 1.0 and 1.00 as different. Finally, it should read the plain getters after calling every new method and find the stored values untouched.

@@ -2,14 +2,22 @@
  * Holds the same group of values as CurrentBean's LadderInfoBean, but typed for arithmetic: money
  * and ratio fields are BigDecimal, and counts are Integer or int. The list holds
  * MixFirstGroupBean's AllDumplingRegionDetailBean rows. Each field has a plain getter and setter
- * that store and return values unchanged.
+ * that store and return values unchanged. The remaining methods work out the position on the ladder
+ * from those fields on every call and store nothing; they carry no get or is prefix so that bean
+ * mappers do not take them for properties.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DumplingPriceInfoVO {
+
+    /**
+     * Decimal places kept by actualNumRatio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * Fields have no access modifier, so any class in this package can read or write them
@@ -33,6 +41,10 @@
      * CurrentBean.LadderInfoBean cannot be assigned here without mapping each row.
      */
     List<MixFirstGroupBean.DataBean.AllDumplingRegionDetailBean> allDumplingRegionDetail;
+    /**
+     * Units still missing until the next region. Only a positive value means that there is a next
+     * region; 0 is also what an unset field reads.
+     */
     int nextReginDiffer;
     /**
      * BigDecimal equality is scale-sensitive, so 1.0 and 1.00 are unequal under equals even though
@@ -56,6 +68,21 @@
         this.yourHandlePrice = yourHandlePrice;
     }
 
+    /**
+     * The price once the next region is reached, taking nextReginDownPrice as a further cut from
+     * yourHandlePrice. Without a next region this is yourHandlePrice itself; null when a value it
+     * needs is unset.
+     */
+    public BigDecimal yourHandlePriceAtNextRegin() {
+        if (!hasNextRegin()) {
+            return yourHandlePrice;
+        }
+        if (yourHandlePrice == null || nextReginDownPrice == null) {
+            return null;
+        }
+        return yourHandlePrice.subtract(nextReginDownPrice);
+    }
+
     public BigDecimal getYourHandleProfit() {
         return yourHandleProfit;
     }
@@ -72,6 +99,20 @@
         this.yourHandleDownPrice = yourHandleDownPrice;
     }
 
+    /**
+     * The cut once the next region is reached: it grows by the same nextReginDownPrice by which
+     * yourHandlePriceAtNextRegin falls. Null when a value it needs is unset.
+     */
+    public BigDecimal yourHandleDownPriceAtNextRegin() {
+        if (!hasNextRegin()) {
+            return yourHandleDownPrice;
+        }
+        if (yourHandleDownPrice == null || nextReginDownPrice == null) {
+            return null;
+        }
+        return yourHandleDownPrice.add(nextReginDownPrice);
+    }
+
     public BigDecimal getYourHandleOrderProfit() {
         return yourHandleOrderProfit;
     }
@@ -88,6 +129,17 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * The count at which the next region is reached, or actualNum itself without a next region.
+     * Null when actualNum is unset.
+     */
+    public Integer actualNumAtNextRegin() {
+        if (actualNum == null || !hasNextRegin()) {
+            return actualNum;
+        }
+        return actualNum + nextReginDiffer;
+    }
+
     public Integer getMaxRightValue() {
         return maxRightValue;
     }
@@ -96,6 +148,34 @@
         this.maxRightValue = maxRightValue;
     }
 
+    /**
+     * The share of maxRightValue that actualNum has reached, from 0 to 1. It is rounded down, so 1
+     * is returned only when the top is really reached. Null when either count is unset or
+     * maxRightValue is not positive.
+     */
+    public BigDecimal actualNumRatio() {
+        if (actualNum == null || maxRightValue == null || maxRightValue <= 0) {
+            return null;
+        }
+        if (actualNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (actualNum >= maxRightValue) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(actualNum).divide(new BigDecimal(maxRightValue), RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Units missing until maxRightValue, 0 once it is reached. Null when either count is unset.
+     */
+    public Integer actualNumToMaxRightValue() {
+        if (actualNum == null || maxRightValue == null) {
+            return null;
+        }
+        return Math.max(0, maxRightValue - actualNum);
+    }
+
     public BigDecimal getMaxRightValueStretch() {
         return maxRightValueStretch;
     }
@@ -128,6 +208,13 @@
         this.nextReginDiffer = nextReginDiffer;
     }
 
+    /**
+     * Whether a further region lies ahead of actualNum.
+     */
+    public boolean hasNextRegin() {
+        return nextReginDiffer > 0;
+    }
+
     public BigDecimal getNextReginDownPrice() {
         return nextReginDownPrice;
     }
